Choosing a product on a requisition item correction row can damage the row. If the grade lookup fails, the row already shows the newly chosen product but still holds the grade entries of the previous one. Picking the product the row already has discards its grade entries and builds blank ones, losing whatever they held.

A product choice should take effect completely or not at all, and a failed lookup should still surface its error. Confirming the current product should leave existing grade entries alone, but still fill them in when there are none. Everything else should behave as today.

The button handler does its work in an order that leaves the row exposed. Once it has a product, it compares it with the row's original product and immediately writes prodSubstituido and produtoNovo. Only then does it ask SCompItemRequisicaoImpl for the grades, and only after that does it clear and refill the grade entries. The service call in the middle is the step most likely to fail, since it probably goes to the database, and by then the row is already half changed.

Take a row with prodSubstituido 0, original product A and two grade entries for A, and suppose the user picks product B while the lookup throws. Under the present lines the flag is already 1 and produtoNovo is already B when the exception leaves the method. The first four columns therefore show B, while the list still holds the two entries for A. Nothing in the handler puts the old values back, so if the user carries on and saves, that mismatch probably goes with it.

The second problem needs no failure at all. On the same row the user opens the finder and picks A again, perhaps just to confirm it. The present code writes 0 and null, which change nothing, then fetches the grades, clears the list and creates fresh entries. Each fresh entry gets its link to the row, its grade and quantidadeOriginal taken from quantidadeAnterior, and nothing else. Whatever else an entry held, most likely quantities typed per grade, is gone although the product never changed. The same happens on a substituted row when the replacement is picked again.

Both problems come from the handler having no notion of which product the row stands for at the moment. It only asks whether the pick equals the original, which tells it how to set the flag but not whether anything is changing. That notion does exist in the class, but it is written out four times in getValueAt, where columns 0 to 3 each test prodSubstituido and choose between produtoNovo and produtoOriginal.

So I start by giving that choice one home, a private method that returns produtoNovo when the flag is exactly 1 and produtoOriginal otherwise. The four product columns read from it, and so does the handler. The condition is the same as before, so identifier, auxiliary code, name and unit come out as they do now for any flag value. I want the handler and the columns to share it because "the product already on the row" should mean the product the user is looking at, and two copies of that rule could drift apart.

With that in place, the handler can return early when the pick equals the product in use. I don't want that to be unconditional. A row may reach the table without any grade entries, and picking its own product is then a way of getting them filled in, which works today. The early return therefore also requires the list to be non-empty; an empty list goes through the lookup as before.

Skipping the rebuild has one cost: re-picking the same product no longer refreshes the entries against the current date. I considered fetching anyway and merging, keeping the entries whose grade comes back and adding the missing ones. That would depend on how GradeItemRequisicao compares instances freshly returned by the service, which would have to be checked, and it would raise the question of what to do with entries whose grade is no longer returned. Leaving a filled list alone is predictable and is what someone confirming a product expects.

For the failure case I reorder the work rather than catch anything. The handler first decides whether the pick goes back to the original, then fetches the grades, then builds the new entries in a separate list, and only afterwards touches the row. The alternative would be to remember the old flag and product and restore them in a catch block, but that means undoing state that need not have been written yet, and it would have to cover every way out. An exception from the service still propagates exactly as it does now; the difference is the row it leaves behind.

Building the entries in their own list matters as well. At present the list is cleared before the loop runs, so a problem during the loop would leave it empty or partly filled. If the service ever returned null, for instance, the loop would fail right after the clear. With the entries prepared beforehand, that failure also happens while the row is still intact. Creating an entry sets a reference to the row on the entry but does not add it to the row's collection, so an abandoned list leaves no trace there.

I keep the existing collection object and use clear followed by addAll instead of assigning the new list. These are persistent entities, so the collection is probably managed by the persistence layer, and replacing the instance can upset orphan handling. The present code already mutates it in place and I have no reason to change that.

The lookup must also receive the same product as today. When the user goes back to the original, the present code passes the row's own produtoOriginal rather than the equal instance from the finder; for a replacement it passes the picked product. I keep that distinction in the reload variable, so the service call itself, with its date, stock center and company, needs no change.

For the failing example, the new order gives this: the pick B differs from A, reload is B, the service throws, and the handler exits with prodSubstituido still 0, produtoNovo untouched and the two entries for A in place. When the lookup succeeds with three grades and quantidadeAnterior is 5.0, the row ends with flag 1, produtoNovo B and three entries, each with quantidadeOriginal 5.0, just as the present code produces. For the re-pick of A with two entries, the handler returns before any lookup and the very same entry objects remain.

Going back from B to A is still a real change, because the product in use is B at that moment. The pick does not equal it, so the lookup runs for A, the flag returns to 0, produtoNovo becomes null and the entries are rebuilt. I compare from the picked product's side, since it is known to be non-null there, whereas a row flagged as substituted without a produtoNovo would give null for the product in use. The comments that describe the old order, including the one at the top of the file, need to follow the new behaviour.

A test should pin down four things: a throwing lookup leaves flag, produtoNovo and entries unchanged and lets the exception through; re-picking the product in use keeps the same entry instances, for both an original and a substituted row; re-picking on an empty list fills it; and switching to another product and back still sets the flag and rebuilds the entries. The finder and the service are both reached statically, so such a test probably needs static mocking or a small harness around them. The column values are easier to check directly, with one row flagged 0 and one flagged 1.

@@ -3,9 +3,10 @@
  * product when the prodSubstituido flag is 1 and the original product otherwise; the other columns
  * show the previous quantity, the correction quantity and a correction checkbox. setValueAt writes
  * quantity and checkbox edits straight into the row's CorrecaoApontItemReq. action is the button
- * column handler: it picks a product with the finder, sets or clears the substitution, and
- * rebuilds the row's grade entries from the grades the item-requisition service returns for that
- * product.
+ * column handler: it picks a product with the finder, looks up the grades the item-requisition
+ * service returns for it, and only then sets or clears the substitution and replaces the row's
+ * grade entries. A lookup that fails therefore leaves the row as it was. Picking the product the
+ * row already shows keeps the existing grade entries.
  */
 package mentor.gui.frame.estoque.correcaoapontamentos.model;
 
@@ -19,6 +20,7 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,28 +74,14 @@
 
         switch (columnIndex) {
             case 0:
-                // Columns 0 to 3 each test the flag. A value of 1, set by action when another
-                // product is chosen, shows the new product. Any other value, including the 0
-                // written when the original is picked again, shows the original.
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getIdentificador();
-                }
-                return vo.getProdutoOriginal().getIdentificador();
+                // Columns 0 to 3 all describe the product in use on the row.
+                return getProdutoEmUso(vo).getIdentificador();
             case 1:
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getCodigoAuxiliar();
-                }
-                return vo.getProdutoOriginal().getCodigoAuxiliar();
+                return getProdutoEmUso(vo).getCodigoAuxiliar();
             case 2:
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getNome();
-                }
-                return vo.getProdutoOriginal().getNome();
+                return getProdutoEmUso(vo).getNome();
             case 3:
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getUnidadeMedida().getSigla();
-                }
-                return vo.getProdutoOriginal().getUnidadeMedida().getSigla();
+                return getProdutoEmUso(vo).getUnidadeMedida().getSigla();
             case 4:
                 return vo.getQuantidadeAnterior();
             case 5:
@@ -104,6 +92,17 @@
         }
 
         return null;
+    }
+
+    // The product the row stands for at the moment. A flag of 1, set by action when another
+    // product is chosen, gives the new product. Any other value, including the 0 written when the
+    // original is picked again, gives the original. The product columns and action share this
+    // rule, so action compares a pick with the product the user sees.
+    private Produto getProdutoEmUso(CorrecaoApontItemReq vo) {
+        if (vo.getProdSubstituido() == (short) 1) {
+            return vo.getProdutoNovo();
+        }
+        return vo.getProdutoOriginal();
     }
 
     @Override
@@ -150,36 +149,59 @@
         if (p == null) {
             return;
         }
-        Produto reload = null;
-        // Choosing the original product again undoes the substitution: the flag becomes 0 and
-        // produtoNovo is cleared. Any other product becomes the replacement with flag 1. In both
-        // cases reload holds the product whose grades are looked up.
-        if (vo.getProdutoOriginal().equals(p)) {
-            vo.setProdSubstituido((short) 0);
-            vo.setProdutoNovo(null);
-            reload = vo.getProdutoOriginal();
-        } else {
-            vo.setProdSubstituido((short) 1);
-            vo.setProdutoNovo(p);
-            reload = vo.getProdutoNovo();
-        }
+        // Picking the product already in use changes nothing, so the grade entries keep what they
+        // hold. A row without entries still goes on, to have them filled in.
+        if (p.equals(getProdutoEmUso(vo)) && !vo.getCorrecaoApontItemReqGr().isEmpty()) {
+            return;
+        }
+        // reload holds the product whose grades are looked up: the row's own original product when
+        // it was picked again, the picked product otherwise. The row itself is not changed yet.
+        boolean voltaAoOriginal = vo.getProdutoOriginal().equals(p);
+        Produto reload = voltaAoOriginal ? vo.getProdutoOriginal() : p;
         // Grades are fetched for reload with the current date, the stock center of the row's
         // requisition item and the logged company.
         List<GradeItemRequisicao> gradesPesq = ((SCompItemRequisicaoImpl) Context.get(SCompItemRequisicaoImpl.class)).getGradesItemRequisicao(
                 reload, new Date(), vo.getItemRequisicao().getCentroEstoque(), StaticObjects.getLogedEmpresa()
         );
-        // Old grade entries are cleared first, so the row holds only grades of the product just
-        // chosen. Each new entry links back to vo and copies the row's previous quantity as its
-        // original quantity. For example, three returned grades with quantidadeAnterior 5.0 give
-        // three entries, each with quantidadeOriginal 5.0.
-        vo.getCorrecaoApontItemReqGr().clear();
-        for (GradeItemRequisicao grItem : gradesPesq) {
+        // The new entries are complete before the row is touched, so product and grade entries
+        // change together or, when the lookup fails, not at all.
+        List<CorrecaoApontItemReqGr> itensGrade = criarItensGrade(vo, gradesPesq);
+        aplicarProduto(vo, reload, voltaAoOriginal);
+        substituirItensGrade(vo, itensGrade);
+    }
+
+    // Creates one entry per grade without adding it to the row. Each entry links back to vo and
+    // copies the row's previous quantity as its original quantity. For example, three grades with
+    // quantidadeAnterior 5.0 give three entries, each with quantidadeOriginal 5.0.
+    private List<CorrecaoApontItemReqGr> criarItensGrade(CorrecaoApontItemReq vo, List<GradeItemRequisicao> grades) {
+        List<CorrecaoApontItemReqGr> itensGrade = new ArrayList<>();
+        for (GradeItemRequisicao grItem : grades) {
             CorrecaoApontItemReqGr gr = new CorrecaoApontItemReqGr();
             gr.setCorrecaoApontItemReq(vo);
             gr.setGradeItemRequisicao(grItem);
             gr.setQuantidadeOriginal(vo.getQuantidadeAnterior());
-            vo.getCorrecaoApontItemReqGr().add(gr);
-        }
+            itensGrade.add(gr);
+        }
+        return itensGrade;
+    }
+
+    // Going back to the original product undoes the substitution: the flag becomes 0 and
+    // produtoNovo is cleared. Any other product becomes the replacement with flag 1.
+    private void aplicarProduto(CorrecaoApontItemReq vo, Produto produto, boolean voltaAoOriginal) {
+        if (voltaAoOriginal) {
+            vo.setProdSubstituido((short) 0);
+            vo.setProdutoNovo(null);
+        } else {
+            vo.setProdSubstituido((short) 1);
+            vo.setProdutoNovo(produto);
+        }
+    }
+
+    // Old entries are cleared first, so the row holds only grades of the product just chosen. The
+    // row keeps its own list object; only the contents change.
+    private void substituirItensGrade(CorrecaoApontItemReq vo, List<CorrecaoApontItemReqGr> itensGrade) {
+        vo.getCorrecaoApontItemReqGr().clear();
+        vo.getCorrecaoApontItemReqGr().addAll(itensGrade);
     }
 
 }
